Later commands in a regulation chain cannot see what this command produced. The subclass hook may return a different record object than it was given. That returned record is the one that gets the state and is persisted, yet the context still holds the client's original record. A follower that wants to adjust the state for a project_admin, as the class documentation invites, has nothing to work with. It also cannot tell whether approval_pending was assigned without checking the caller's roles again. The final record and the approval decision should be available in the context once the command succeeds.

Today execute reads the client record from the context under FEATURE_REGULATION_RECORD and validates it. It then hands the record to createFunctionalRegulationRecord and keeps working with whatever that hook returns. The hook's documentation says this plainly: the returned object, not the input, receives the state and is passed to createRequest. The method ends with return false, so the chain carries on to the next command. That next command sees the context exactly as the client filled it.

That is the gap. The javadoc on execute tells integrators to assign a different state after this command has finished when a project_admin invoked it. A following command has no handle on the record that was actually shaped and persisted. If a subclass builds a fresh limited or unlimited record, the object under FEATURE_REGULATION_RECORD is still the client's original. It carries no approval_pending state, and changing it affects nothing that was created. The follower also cannot learn whether isAdminApprovalRequired returned true unless it has its own SessionContext and repeats the role check. That duplicates policy that belongs here and that subclasses may override.

I want two things in the context after a successful run. The first is the record that went into createRequest, stored under the existing FEATURE_REGULATION_RECORD key. The second is a Boolean saying whether approval_pending was assigned. Reusing the existing key is deliberate. Callers already read the record from there, and in a create chain nobody needs the raw client input once the functional record exists. A second key for the final record would leave two records in the context, and followers would have to know which one to trust. The approval decision needs a new key. I put it on this class as a public constant, ADMIN_APPROVAL_REQUIRED, because I should not change DefaultProjectActionContext from here. Next to it I add a static helper, wasAdminApprovalRequired, so followers do not have to cast map values themselves.

To report the decision truthfully I have to capture it once. Currently isAdminApprovalRequired is called inline inside the if, and its result is thrown away. I will store it in a local boolean and use that for both the state assignment and publishing. This does not add a second role lookup. It also guarantees that the flag matches what happened to the record, even when a subclass overrides isAdminApprovalRequired with logic that is not a pure function.

Publishing happens only after createRequest returns. If validation or persistence throws, the context should not claim an outcome. The client record stays where it was, and the exception propagates as before. Argument errors stay InvalidCommandArgumentException, an UnexpectedCommandExecutionException passes unchanged, and anything else is wrapped in UnexpectedCommandExecutionException. A context object can be reused across runs, though, and then a flag from an earlier successful run could linger. So execute removes ADMIN_APPROVAL_REQUIRED as its very first step. I do not clear FEATURE_REGULATION_RECORD the same way, because it is this command's input.

I put the writes in a protected publishResult method rather than inline. A subclass that needs to publish more, for example its own persisted identifier, can override it and call super. The inline alternative would force such a subclass to re-implement execute.

Publishing the hook's return value makes a null return more visible than before. Today a null record from createFunctionalRegulationRecord gives a NullPointerException only when approval is required. Otherwise it silently reaches createRequest as null. Either way the failure ends up wrapped as UnexpectedCommandExecutionException, but with no hint of its cause. With publishing, a null would also overwrite the client record in the context. I therefore check the hook's result right after the call. On null I throw UnexpectedCommandExecutionException around an IllegalStateException that names the subclass. The exception type callers see is the same as before. Only the message becomes useful, and a subclass contract violation can no longer slip through when the caller is an admin.

Take an example with a non-admin caller. A subclass returns a new limited record R2 built from the client's record R1. Under the present lines the context still holds R1 with no state, R2 holds approval_pending, and R2 is persisted. A follower that reads the context sees R1 and cannot tell what happened. Under the new lines the context holds R2 with approval_pending, and ADMIN_APPROVAL_REQUIRED is Boolean.TRUE. Now take a project_admin caller with the same subclass. The context ends up with R2 in whatever state the hook gave it and the flag set to Boolean.FALSE. A follower that wants to promote the record to an approved state can work on R2 directly.

A subclass that returns its input unchanged sees no difference in the record slot, because R1 and R2 are the same object. It gains only the flag. Callers that put FEATURE_REGULATION_RECORD into a context and never read it back are unaffected. The one visible behavioural change is for callers that read the key after the command and expected their original object. They now get the functional record, and that is the point of the request. Context in commons-chain is a raw Map, so context.put and context.remove are available without new imports.

For wasAdminApprovalRequired I have to decide what an absent or non-Boolean value means. I use Boolean.TRUE.equals, so absence reads as false. That is safe in practice, because the chain stops on an exception and a follower only runs after a successful publish. The javadoc says the answer is only meaningful after this command succeeded.

I also update the documentation in several places. The class comment gains a mention of publishing. The execute javadoc gets an Output section and a reworded note that points at the published record. The hook's javadoc now says that null is rejected and that the returned object is the one later commands see. Each of these statements would otherwise be false or incomplete once the behaviour changes.

A test should pin down four cases. For a non-admin caller with a subclass returning a new object, the context ends up holding that object with the approval_pending state and Boolean.TRUE under the new key. For an admin caller, the flag is Boolean.FALSE and the state is left untouched. When createRequest throws, the context keeps the client's record and has no flag, even if a flag was left from a previous run. A hook returning null yields UnexpectedCommandExecutionException and does not reach createRequest.

@@ -20,11 +20,19 @@
 
 /**
  * Template for creating regulation records. Subclasses shape the record and persist it; this class
- * validates the input and assigns the approval state.
+ * validates the input, assigns the approval state and publishes the outcome to the chain context.
  */
 public abstract class CreateResourceRegulationCommand implements Command {
   
   protected static final Log logger = LogFactory.getLog(CreateResourceRegulationCommand.class);
+  
+  /**
+   * Context key under which a Boolean is published after a successful execute: TRUE if the record
+   * was put into 'approval_pending' because the caller is neither project_admin nor the project
+   * background job user, FALSE otherwise. The key is cleared at the start of every execute, so a
+   * value left over from an earlier run on the same context is never mistaken for the current one.
+   */
+  public static final String ADMIN_APPROVAL_REQUIRED = "ADMIN_APPROVAL_REQUIRED";
   
   /**
    * Set at the start of every execute, so subclasses can use it inside both hooks.
@@ -38,12 +46,20 @@
    *   'FEATURE_REGULATION_RECORD' - Client specified values for the new regulation record.
    *   'SESSION_CONTEXT' - Session context.
    * 
+   * Output (only after successful execution):
+   *   'FEATURE_REGULATION_RECORD' - The record returned by createFunctionalRegulationRecord, including
+   *     the state assigned here. It replaces the client specified record.
+   *   ADMIN_APPROVAL_REQUIRED - Boolean.TRUE if 'approval_pending' was assigned, Boolean.FALSE otherwise.
+   * 
    * Note: This command does automatically assign a 'approval_pending' state if the calling user does
-   * not have a project_admin role. Feel free to assign a different state, after this command as finished,
-   * in case a project_admin invoked this operation.
+   * not have a project_admin role. Feel free to assign a different state to the published record, after
+   * this command as finished, in case a project_admin invoked this operation.
    */
   public boolean execute(Context context) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
     try {
+      // drop an approval flag left over from an earlier run on the same context
+      context.remove(ADMIN_APPROVAL_REQUIRED);
+      
       FeatureRegulationRecord featureRegulationRecord = (FeatureRegulationRecord) context.get(DefaultProjectActionContext.FEATURE_REGULATION_RECORD);
       SessionContext sessionContext = (SessionContext) context.get(DefaultUserActionContext.SESSION_CONTEXT);
       
@@ -73,14 +89,23 @@
       
       // create functional request (i.e. unlimited/limited)
       featureRegulationRecord = createFunctionalRegulationRecord(featureRegulationRecord, projectDTO);
+      if (featureRegulationRecord == null) {
+        throw new UnexpectedCommandExecutionException(new IllegalStateException(
+          "No functional regulation record created by " + getClass().getName() + "."
+        ));
+      }
       
-      // assign appropriate state
-      if (isAdminApprovalRequired(sessionContext)) featureRegulationRecord.setRegulationRecordState(
+      // assign appropriate state, keeping the decision so it can be published
+      boolean adminApprovalRequired = isAdminApprovalRequired(sessionContext);
+      if (adminApprovalRequired) featureRegulationRecord.setRegulationRecordState(
         projectFacadeLocal.getRegulationRecordStateByName(RegulationRecordStateBean.APPROVAL_PENDING)
       );
       
       // call subclass implementation
       createRequest(featureRegulationRecord);
+      
+      // publish the outcome for the commands that follow in the chain
+      publishResult(context, featureRegulationRecord, adminApprovalRequired);
       
     } catch (InvalidCommandArgumentException icae) { 
       // Argument errors and wrapped errors are passed on unchanged. Any other exception is wrapped
@@ -96,7 +121,8 @@
   
   /**
    * Must return the record to continue with. The returned object, not the input, receives the
-   * state and is passed to createRequest.
+   * state, is passed to createRequest and is published under 'FEATURE_REGULATION_RECORD'. Returning
+   * null is rejected with an UnexpectedCommandExecutionException before createRequest is called.
    */
   protected abstract FeatureRegulationRecord createFunctionalRegulationRecord(FeatureRegulationRecord featureRegulationRecord, ProjectDTO projectDTO) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 
@@ -111,5 +137,24 @@
     // createFunctionalRegulationRecord set.
     return !(sessionContext.isCallerInRole(UserRoleBean.PROJECT_ADMIN_ROLE) || sessionContext.isCallerInRole(UserRoleBean.PROJECT_BACKGROUND_JOB));
   }
+  
+  /**
+   * Makes the final record and the approval decision available to later commands in the chain.
+   * The client specified record under 'FEATURE_REGULATION_RECORD' is replaced by the record that
+   * was actually handed to createRequest, since createFunctionalRegulationRecord may return a
+   * different object than it was given. Subclasses may override this to publish more, calling super.
+   */
+  protected void publishResult(Context context, FeatureRegulationRecord featureRegulationRecord, boolean adminApprovalRequired) {
+    context.put(DefaultProjectActionContext.FEATURE_REGULATION_RECORD, featureRegulationRecord);
+    context.put(ADMIN_APPROVAL_REQUIRED, Boolean.valueOf(adminApprovalRequired));
+  }
+  
+  /**
+   * For commands following this one: true if the record created by the preceding execute was put
+   * into 'approval_pending'. Only meaningful after a successful execute; false if nothing was published.
+   */
+  public static boolean wasAdminApprovalRequired(Context context) {
+    return Boolean.TRUE.equals(context.get(ADMIN_APPROVAL_REQUIRED));
+  }
  
 }
